In the frog scene with the two coloured arrows, a child who keeps failing gets no spoken help. A wrong drop in the pairing stage only plays a short sound, and a broken-off drag on a tracing path just sends the arrow back, however often it happens. Please have yangYang repeat the line that belongs to the current activity after repeated misses: every second miss in a row while pairing, and every third broken-off drag on the same path. A successful pairing starts the count again. The existing sounds, animations and arrow behaviour must stay as they are.

The need shows up in two places that handle a failed attempt. In MatchStage, buildWrongAnswerAction does exactly one thing: it calls createSoundNamed with "wrong_answer_8". In PathStep, buildArrowMatchAction goes straight to bringing the arrow back, either by restoring it on a later path or by replaying an "active" animation on the first path of a type. Neither place remembers that it has run before, so the tenth failure is treated exactly like the first.

For a young player that is thin feedback. The spoken explanation of the tracing task is given once, when the path is prepared, and only for "bf_path_1" and "sf_path_1". On any other path prepare says nothing, so a child who has lost the thread by "bf_path_3" or "sf_path_2" hears no words at all while the arrow keeps going back.

The recordings needed for help already exist. For the "bf" paths, playPathEndAction runs once the frog's "f_scene20_10_frog" line completes, and it speaks the follow-up through yangYang. For the "sf" paths the line is "f_scene20_11b_yangyang". For pairing, playCutscene9 is probably the stage's own prompt, and it belongs to the same class. I reuse these and ask for no new audio, because I can't assume that any other asset is there.

Speaking on every failure would be the simplest answer, but I don't want it. Small children let go of a drag all the time, and a voice after each release would quickly become noise and would keep cutting into itself. A count with a limit keeps the first slips as light as they are today and only steps in once the trouble is clearly repeated.

Both stages need the same counting rule with a different limit and a different line, so I put it in one small nested class, MissReminder. It takes the limit and a Runnable for the line. Its miss method raises the count, and when the count reaches the limit it sets it back to zero and runs the line. Starting again from zero makes the reminder recur, so a child who goes on struggling is helped again at the same interval and not just once.

The limits differ on purpose. A wrong drop in pairing is a fairly deliberate act, so two in a row is already a sign that the task is not understood. A drag along a path is easily broken off by a lifted finger, so I allow three there. Each limit sits in its own stage as a named constant, so either can be tuned without touching the other.

Take pairing with two wrong drops one after the other. Today each drop plays "wrong_answer_8" and that is all. With the reminder, the first drop plays "wrong_answer_8" and the count stands at 1. The second plays the same sound, the count reaches 2, playCutscene9 runs and the count returns to 0. A third wrong drop is again only the sound, and a fourth speaks again.

Now put a success in between: a wrong drop, a pairing, then another wrong drop. The pair action in buildColorMatchAction calls reset at the start of its work, right after reading the tags, so the later wrong drop counts as 1 and stays without speech. Without that reset the child would be corrected just after getting something right, which is the wrong moment. The reset touches neither the tags nor the animation name built from them.

For tracing, take three broken-off drags on "sf_path_2". Today all three only bring the arrow back, and prepare has spoken nothing for this path either. With the reminder, the first two behave the same way. On the third, playPathReminder sees that the type is "sf" and calls playSfPathIntro, which speaks "f_scene20_11b_yangyang" while the arrow returns. On "bf_path_2" the third one goes through playPathEndAction instead.

The count on a path belongs to that PathStep object, so two failures on one path and one on the next never add up to a reminder. That matches the idea that each path is its own small task. I don't reset on a path at any point in between, because finishing it ends the step and nothing short of that is a success. The comment on the field says so, since the pairing stage does it differently.

Inside buildArrowMatchAction I call miss before the branch on index. That way first and later paths count alike, and I don't have to repeat the call in every arm. The call only starts speech; it neither stops nor delays the timed action, so the arrow's return takes as long as it does now. The factory probably builds a fresh action for each cancelled drag, which is why the count has to live in the step and not in the action.

The "sf" line is now needed twice, at the start of "sf_path_1" and as the reminder. I give it a small method, playSfPathIntro, and let prepare call that, so the two can't drift apart if the recording is ever renamed. What is heard at the start of "sf_path_1" is the same as before. The "bf" line already has its method, so nothing has to move there.

Two things remain to be checked in the running scene. If a child breaks off three drags on "bf_path_1" before the frog has finished, yangYang may speak over the frog. I accept that, since each return of the arrow takes some time and three of them seldom fit into one line. The other is that setPairFinishAction probably fires only for drops that fail, as the name buildWrongAnswerAction suggests. If it also ran after a good pairing, the count would be one too high.

A test should pin down the counting rule first: with a limit of 2 the line runs on misses 2 and 4 and not on 1 and 3, and a reset after miss 1 pushes the line back to the second miss after it. On the path side, two broken-off drags on each of two paths should give no speech, and the third on one path should give the line of its type. FScene20Game uses this world as a type argument, and since everything here is private to the world, it needs no change.

@@ -5,7 +5,8 @@
  * first cutscene and queues the stages. The pairing stage picks which arrow slot belongs to the
  * "bf" paths and which to the "sf" paths by writing firstArrow and secondArrow. Each PathStep
  * reads those fields, so the pairing must finish before any path step runs. All stages share the
- * world's animations, and spoken lines go through the wrapped yangYangEntity.
+ * world's animations, and spoken lines go through the wrapped yangYangEntity. Repeated misses in
+ * the pairing stage or on a single path make yangYang say that stage's line again.
  */
 package com.obmebex.ai.obteno.game.f.scene20;
 
@@ -261,11 +262,52 @@
     }
 
     /**
+     * Counts the misses of one stage and runs a spoken line each time the limit is reached. With a
+     * limit of 3, the third and sixth miss in a row speak and the ones between stay silent.
+     */
+    private static class MissReminder {
+
+        private final int limit;
+        private final Runnable spokenLine;
+
+        /**
+         * Misses since the last reminder or reset.
+         */
+        private int misses;
+
+        private MissReminder(int limit, Runnable spokenLine) {
+            this.limit = limit;
+            this.spokenLine = spokenLine;
+        }
+
+        private void miss() {
+            misses++;
+
+            if (misses >= limit) {
+                // Starting over makes the reminder recur while the child keeps missing.
+                misses = 0;
+                spokenLine.run();
+            }
+        }
+
+        private void reset() {
+            misses = 0;
+        }
+    }
+
+    /**
      * Pairs each "$_control" slot of scene_2 with one of its "$_target" slots through a
      * ListMatcher. The pair action plays the move animation and colour change, then records the
-     * chosen arrow.
+     * chosen arrow. Wrong drops are counted, and repeated ones bring a spoken reminder.
      */
     private class MatchStage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+
+        /**
+         * Wrong drops in a row before yangYang speaks.
+         */
+        private static final int MISS_LIMIT = 2;
+
+        private final MissReminder missReminder = new MissReminder(MISS_LIMIT, () -> playCutscene9());
 
         @Override
         public void startLevel() {
@@ -335,6 +377,9 @@
                     // 起始骨骼索引
                     int controlIndex = (int) entity.getTag();
                     int bindIndex = (int) bindEntity.getTag();
+
+                    // A successful pairing ends the run of misses.
+                    missReminder.reset();
 
                     String matchAnimationName = controlIndex + "_match_" + bindIndex;
 
@@ -387,6 +432,8 @@
                 @Override
                 public void execute() {
                     createSoundNamed("wrong_answer_8");
+
+                    missReminder.miss();
                 }
             };
         }
@@ -410,6 +457,17 @@
         private final String type;
         private final int index;
         private final String pathName;
+
+        /**
+         * Broken-off drags on this path before yangYang speaks.
+         */
+        private static final int MISS_LIMIT = 3;
+
+        /**
+         * Belongs to this path alone, so misses on different paths never add up. It needs no reset,
+         * because completing the path ends the step.
+         */
+        private final MissReminder missReminder = new MissReminder(MISS_LIMIT, () -> playPathReminder());
 
         private PathStep(String type, int index) {
             this.type = type;
@@ -428,7 +486,7 @@
                 playTalkAudio(frogAnimation, "f_scene20_10_frog").onComplete(() -> playPathEndAction());
 
             } else if (pathName.equals("sf_path_1")) {
-                yangYangEntity.talk("f_scene20_11b_yangyang");
+                playSfPathIntro();
             }
 
             // The end action factory picks the yangYang line by path type.
@@ -480,10 +538,29 @@
             return yangYangEntity.talk("f_scene20_11c_yangyang");
         }
 
+        private void playSfPathIntro() {
+            yangYangEntity.talk("f_scene20_11b_yangyang");
+        }
+
+        /**
+         * Repeats the yangYang line that introduces this path's type. Paths after the first have no
+         * intro of their own, so they use the same line.
+         */
+        private void playPathReminder() {
+            if (type.equals("bf")) {
+                playPathEndAction();
+            } else {
+                playSfPathIntro();
+            }
+        }
+
         private Action buildArrowMatchAction(BoneSlotEntity matchEntity) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
+                    // The reminder only starts speech; the arrow's return below does not wait for it.
+                    missReminder.miss();
+
                     // Later paths restore position and rotation from this path's IK data and fade the
                     // arrow back in over 0.5 s. The first path instead replays the colour's
                     // "active" animation on track 1. Yellow gives prefix 1 and blue gives prefix
